While an account registration is in progress, the form gives no sign that anything is happening, and when the network fails it says nothing either. The view accepts the loading and network-error calls and ignores them, so a user can keep typing, submit again or assume the button is broken. We want a visible busy indicator that blocks the form until loading ends, and a readable message when a network error is reported, which also ends the busy state. Both must cope with calls that arrive while the view is off screen, and neither may outlive it.

The three callbacks at the bottom of this view, showLoading, hideLoading and showNetworkError, all have empty bodies, and the class comment says openly that they do nothing. Whoever calls them gets a silent success. The call that says a request has started changes nothing on the screen, and the resource id passed as errorMessage is dropped. That is the whole cause: the signals reach the view, and the view has no way of displaying them.

Take one failed attempt. Something calls showLoading(), then showNetworkError(2131099700). At present the screen is identical before the first call, between the two and after the second. What I want is a spinner after the first call, and after the second no spinner but a dialog carrying the text of that resource, with a button to close it.

The first design that comes to mind is to add a progress bar and a text line as children of this LinearLayout. I decide against it because the result depends on how the layout is arranged: a LinearLayout is horizontal unless told otherwise, and a child appended after a full-width one would end up with no room. The other candidate is disabling the two edit fields and the icon. That keeps the layout intact, but it does not reach a submit button that probably sits outside this view, and it shows no progress.

A modal dialog avoids both problems. An AlertDialog holding a plain ProgressBar sits above the whole window, so it blocks the fields, the icon and any button around them without my having to know where they are. It needs no new text or layout resource either. The network message uses the same class with the platform's own OK label. I prefer that to a Toast, since a toast disappears by itself and a failed registration is something the user should acknowledge.

Dialogs bring a window constraint. Showing one for a view that is not attached to a window risks a bad token exception, and leaving one open when its activity goes away leaks the window. So I separate the state from the display. A loading flag records that a request is running, pendingNetworkError records a message that has not been shown yet, and the dialogs are created only when getWindowToken() returns something. onAttachedToWindow picks up whatever is waiting, and onDetachedFromWindow dismisses whatever is open.

Here is the off-screen case with values. Suppose showNetworkError(2131099700) arrives before the view is attached. Today the id is simply lost. With the new code loading becomes false, pendingNetworkError becomes 2131099700, and the method that builds the dialog returns early because the window token is null. When the view is attached, the non-zero value triggers the dialog and the field goes back to 0, so a later re-attachment does not show the same message twice.

Loading behaves slightly differently on purpose. The flag stays true across a detach, because the request is still running, so the spinner returns if the same view instance is attached again before hideLoading(). An error dialog that is already open when the view is detached is closed for good, since its pending value was cleared when it appeared. I think that is acceptable: the user has had the message in front of them, and repeating it later would be confusing.

Order and repetition matter too. Two showLoading() calls in a row must not stack two spinners, so the method that opens it returns when loadingDialog is already set. A hideLoading() with nothing open only sets the flag to false. showNetworkError goes through hideLoading() first, so a caller that reports a failure without ending the loading state does not leave the user behind a spinner. If the caller then invokes hideLoading() as well, the error dialog stays, because hideLoading() touches only the spinner. A new showLoading() clears an old error, as a fresh attempt makes it stale.

I make the spinner non-cancelable. If the back key could close it, the form would become editable while the request is still in flight, which is the situation I am trying to remove. The price is that every showLoading() must be followed by hideLoading() or showNetworkError(), at least while the view stays attached. The presenter probably does this already, given that the callbacks come as a pair, but it has to be checked on the success path, because a missing call was harmless until now and would no longer be.

Two more assumptions need checking among the callers. The parameter of showNetworkError is probably a string resource: showEmailError takes an int called reason and passes it to context.getString, and I treat errorMessage the same way. If someone passes a status code instead, the lookup throws. Also, a focus listener elsewhere reads the email text and the presenter from this view, so it probably starts some work when the field loses focus. If that work goes through showLoading(), the spinner would appear just as the user moves to the password, and a quieter signal would suit that path better.

For the dialogs I use getContext() rather than the context field. The field is public and assigned from outside, so it could hold an application context, which cannot host a dialog, whereas the context the view is constructed with is the one most likely tied to the activity. The message text still comes from the context field, in line with the field errors. The public signatures stay as they are and the new state is private, so the subclass that extends this view keeps compiling. The class comment has to change, since its last sentence becomes false.

A test should host the view in an activity and pin down the sequences rather than the look. showLoading() twice and then hideLoading() once leaves no dialog. showLoading() followed by showNetworkError() leaves only the message. An error reported before attachment appears once on attachment and not on the next one. Detaching during loading closes the spinner, re-attaching brings it back, and a hideLoading() made while detached prevents that return.

@@ -2,15 +2,18 @@
  * A LinearLayout holding the email and password fields of account registration. It validates both
  * fields, builds a RegisterRequest from their raw text, shows field errors through the presenter's
  * view and swaps the password between two input types when the icon is clicked. Fields, context
- * and presenter are assigned from outside and must be set before these methods run. The loading
- * and network-error callbacks do nothing.
+ * and presenter are assigned from outside and must be set before these methods run. Loading and
+ * network errors are shown in dialogs above the form. These are only open while the view is
+ * attached to a window; what is reported before that is shown once it is attached.
  */
 package account.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import br.com.talbetra.model.config.StoreConfig;
 import br.com.talbetra.ui.custom.customview.NStyleImageView;
@@ -35,8 +38,37 @@
 
     public RestClient restClient;
 
+    // Stays true while a request runs, even when the view is detached and no dialog is open.
+    private boolean loading;
+
+    // String resource of a network error that has not been shown yet, 0 when there is none.
+    private int pendingNetworkError;
+
+    private AlertDialog loadingDialog;
+
+    private AlertDialog networkErrorDialog;
+
     public RegisterAccountView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            openLoadingDialog();
+        }
+        if (pendingNetworkError != 0) {
+            openNetworkErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLoadingDialog();
+        closeNetworkErrorDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,17 +146,61 @@
 
     @Override
     public void showLoading() {
-
+        // A new attempt makes the error of the last one stale.
+        pendingNetworkError = 0;
+        closeNetworkErrorDialog();
+
+        loading = true;
+        openLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        closeLoadingDialog();
     }
 
     @Override
     public void showNetworkError(int errorMessage) {
-
+        hideLoading();
+        pendingNetworkError = errorMessage;
+        openNetworkErrorDialog();
+    }
+
+    private void openLoadingDialog() {
+        if (loadingDialog != null || getWindowToken() == null) {
+            return;
+        }
+        loadingDialog = new AlertDialog.Builder(getContext())
+                .setView(new ProgressBar(getContext()))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void openNetworkErrorDialog() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        closeNetworkErrorDialog();
+        networkErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(context.getString(pendingNetworkError))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        pendingNetworkError = 0;
+    }
+
+    private void closeNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
     }
 
 }
